An AnimatorEndListener4 built with the wrong arguments gives no hint at the point of the mistake. A kind outside 0 to 4 is accepted, and the listener then does nothing when the animation ends. A target or extra of the wrong type for its kind is also accepted, and fails only on a cast inside a callback, far from the code that passed it. Such mistakes should be refused when the listener is created, with a message giving the kind and, for a type mismatch, the argument, the expected type and the actual type. Null arguments must stay accepted as today.

The constructor takes two plain Object arguments and an int, and copies all three into fields without looking at them. Its own comment admits that the types are checked only by the casts inside the callbacks. Since the compiler cannot help with Object parameters, the first moment anyone learns that an argument is wrong is when an animation callback runs. By then the call that built the listener is no longer on the stack, and the cast failure does not say which kind was in play or whether target or extra was at fault.

An unknown kind is worse, because nothing fails at all. The comment at the top of onAnimationEnd says that a kind outside 0 to 4 matches no case and does nothing. The animation plays, the end arrives, and whatever was supposed to happen is quietly skipped. Whoever investigates sees a missing effect and no exception. Since kind is final, a bad value given at construction stays bad for the life of the object, so there is no legitimate reason to let one in.

I want both mistakes caught in the constructor, as that is the only point where the offending caller is still on the stack. The alternative suggested by the code is a default case in the callback switches, but that would still report late, possibly on a path that only runs once an animation finishes, and it would do nothing for type mismatches. Wrapping each cast with a better message has the same timing problem and spreads the check over many places. A switch on kind in the constructor, with a small private checkType helper, keeps the expected pair for each kind in one spot.

Two examples show the difference. Passing a valid ResultCallback26 as target, the string "done" as extra and 3 as kind is accepted today, and the failure waits for the cast of extra at the end of the animation. Under the new lines the constructor throws IllegalArgumentException with "Kind 3 expects extra to be app.ui.ResultCallback26 but got java.lang.String". Passing 7 as kind gives a silent listener today; it will give "Unknown kind 7, expected 0 to 4".

Null needs care. Kind 2 has an optional Function0, so a null extra is plainly valid there, and a null callback is probably normal for kind 3 as well. For the other kinds a null may well fail later, but extra is a public field that is not final, so a caller could construct the listener first and assign the object afterwards. I have not established whether anyone does, and that would have to be checked before tightening further. So checkType lets null through for every kind, and only a non-null object of the wrong type is refused.

The check uses Class.isInstance, which accepts the same non-null objects as a cast to that class, subclasses and interface implementations included. A correctly typed listener is therefore built exactly as before, with the same three assignments. The change a caller can notice is that a mismatched listener throws at once, even if its animation would never have reached the failing callback. There are limits: for kinds 3 and 4 target and extra share a type, so swapping them cannot be detected, and a later assignment to a field is not checked. I state the latter in the constructor comment so nobody assumes more than is promised.

Some comments have to move with the behaviour. The constructor comment and the one in onAnimationEnd both become false, so they need to describe the new contract. The comment on kind and the description at the top should also mention the accepted range and the early rejection, as that is where a reader looks up the meaning of a kind.

A test should pin down that kinds -1 and 5 throw while 0 through 4 with two nulls construct. It should also cover a wrong target and a wrong extra for at least one kind, asserting that the message names the right argument, the kind and both types. When both arguments are wrong, target is reported first, which is worth fixing in one assertion.

@@ -5,7 +5,8 @@
  * PhotoModeLastImageHintAssem. Kind 2 finishes expanding a TranslationBubble, mirroring the
  * collapse in AlphaAnimatorListener3 kind 2, and then runs an optional Function0. Kind 3 forwards
  * the animated value to one ResultCallback26 on start (target) and to another on end (extra). Kind
- * 4 calls startMotion(true) on two Releasables.
+ * 4 calls startMotion(true) on two Releasables. An unknown kind, or an object whose type does not
+ * fit its kind, is refused when the listener is constructed.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
 
 public class AnimatorEndListener4 implements ValueAnimatorListener {
 
-    // Selects which owner the callbacks act for.
+    // Selects which owner the callbacks act for; always 0 to 4, as the constructor refuses others.
     public final int kind;
     /**
      * Runtime type follows kind: AnimatedImageView2 for 0 and 1, TranslationBubble for 2, a
@@ -34,13 +35,49 @@
     public Object extra;
 
     /**
-     * Argument order is target, extra, kind; the types are checked only by the casts inside the
-     * callbacks.
+     * Argument order is target, extra, kind. Null is accepted for either object whatever the kind;
+     * objects assigned to the fields later are not checked.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 4, or if target or extra is not null and
+     *     has the wrong type for that kind
      */
     public AnimatorEndListener4(Object target, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+            case 1: {
+                checkType("target", target, AnimatedImageView2.class, kind);
+                checkType("extra", extra, PhotoModeLastImageHintAssem.class, kind);
+                break;
+            }
+            case 2: {
+                checkType("target", target, TranslationBubble.class, kind);
+                checkType("extra", extra, Function0.class, kind);
+                break;
+            }
+            case 3: {
+                checkType("target", target, ResultCallback26.class, kind);
+                checkType("extra", extra, ResultCallback26.class, kind);
+                break;
+            }
+            case 4: {
+                checkType("target", target, Releasable.class, kind);
+                checkType("extra", extra, Releasable.class, kind);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public static final void onAnimationEnd$0(AnimatorEndListener4 self, AnimatedValue animatedValue) {
@@ -118,8 +155,8 @@
 
     @Override
     public final void onAnimationEnd(AnimatedValue animatedValue) {
-        // Each case repeats the static onAnimationEnd$N with the same number. A kind outside 0 to
-        // 4 matches no case and does nothing.
+        // Each case repeats the static onAnimationEnd$N with the same number. The constructor
+        // admits only kinds 0 to 4, so one of the cases always matches.
         switch (kind) {
             case 0: {
                 AnimatorEndListener4 self = this;
